Deleting a bid in the pana list does not reliably remove the row that was tapped. The delete icon removes a model captured when the row was last bound, matched through the model's equality rather than the row's place in the list. A second tap on a row that is already gone runs the whole removal again, rewriting the total and redrawing every row. Each deletion also redraws the entire list instead of just taking that row away. Tapping delete should remove exactly the tapped row once, update the total and animate only that row out.

Today the delete listener is created inside onBindViewHolder. It captures currentModel, the model bound at that moment. On a tap it calls bidList.remove(currentModel), writes the recomputed total into totalPoints, and calls notifyDataSetChanged. So the tapped row is identified by an object, and removal goes through List.remove(Object), which drops the first element that equals() that object.

That has two consequences. First, correctness depends on how SelectPanaModel defines equality. I still have to check whether it compares by its fields, but it probably could. If it does, two bids with the same digit, points and game type are interchangeable to remove(Object). Tapping the second of them removes the first, so the list the caller later submits keeps a different object from the one the user chose to keep. Second, the listener stays attached to a holder whose model may already have left the list. Until the next layout pass rebinds everything, a quick second tap on the same icon runs the removal again. With identity equality that is a no-op remove, but it still rewrites the total and forces another full redraw. With value equality it silently deletes another bid that looks the same. A double tap on one row can then cost the user two bids.

notifyDataSetChanged is also a blunt tool here. The comment above it explains why it is used: every row must rebind so each listener recaptures its model after positions shift. The design needs a full rebind only because the listener remembers a model instead of asking where its row is. The side effect is that RecyclerView cannot animate the removal and rebinds every visible row for each single deletion.

The fix that follows from this is to stop capturing anything at bind time. I want one listener per holder, attached once in the SelectPanaHolder constructor right after ButterKnife.bind has filled deleteButton. When tapped, it reads getAdapterPosition(). That value reflects pending structural changes. After an earlier row is removed, rows below it report their shifted positions without being rebound. A holder whose row is being removed reports RecyclerView.NO_POSITION. That last property closes the double-tap window for free: the second tap yields NO_POSITION and is ignored.

The holder is a non-static inner class, so its listener can call a private method on the adapter. That method is removeBidAt(int position). It rejects NO_POSITION and anything outside 0 to bidList.size() - 1, removes by index with List.remove(int), refreshes the total, and calls notifyItemRemoved(position). The range check is not decoration. The caller can swap the list with setBidList, which deliberately does not notify. Between that swap and the caller's refresh, a holder may still report a position from the old list, and indexing the new list with it must not throw.

I am also pulling the total text into its own small method, updateTotalPoints. Its expression is unchanged: resources.getString(R.string.total_point), a newline, then SelectPanaFragment.calculatePoint(bidList). The label and format the user sees stay exactly as they are. The comment that described that format moves along with it.

I considered keeping the bind-time listener and only replacing remove(Object) with remove(holder.getAdapterPosition()). That would fix which row goes. But it would leave a fresh anonymous listener allocated on every bind, and the notifyDataSetChanged reasoning would no longer apply. Once the listener reads the position at tap time, nothing needs a full rebind. I also considered notifyItemRangeChanged for the rows after the removed one. Their content does not depend on position: digit, points and the Open/Close label come from the model alone. Rebinding them would only cause flicker, so notifyItemRemoved is enough.

The shared-list contract is unchanged. The adapter still mutates the list object the caller passed in, so the caller's list still loses the bid. getBidList, setBidList and the constructor keep their signatures. The fragment's code that builds the adapter, swaps the list and recomputes the total from adapter.getBidList() compiles and behaves as before. onBindViewHolder still sets the same three texts, including the rule that anything other than GameType.CLOSE, null included, reads "Open". The class header comment says each deletion redraws every row, which will no longer be true, so I am rewriting that sentence. I am also leaving a short note in onBindViewHolder saying the delete listener now lives in the holder.

A worked example: the list holds X (pana 128, 10 points, OPEN), Y (560, 20, CLOSE) and Z (145, 5, OPEN), and the user double-taps Y's icon. Today the first tap removes Y, sets the total to the label followed by 15, and redraws all rows. The second tap, before the redraw, calls remove(Y) again. The best case is a no-op plus another rewrite of the total and another full redraw. New behaviour: the first tap reads position 1, removes index 1, sets the same total of 15, and animates Y's row out. The second tap lands on the departing holder, getAdapterPosition returns NO_POSITION, and nothing happens. Z's holder now reports position 1, so tapping it removes Z, leaving the total at 10.

A second example with two equal-looking bids, A at index 0 and A2 at index 1, both pana 123, 10 points, OPEN. If SelectPanaModel equals by value, tapping row 1 today removes index 0, because remove(Object) finds the first match. The new code removes index 1, the row actually tapped. The resulting list has the same contents either way, but the object the user meant to drop is the one that goes, and the total is the same.

There is one edge case at the end of the list. Deleting the only bid leaves an empty list, and calculatePoint presumably returns zero for it, just as the current path already does. Deleting the last row of a longer list removes index size - 1 and notifies that index, which RecyclerView handles normally.

A test should pin these points down. Tapping a row removes the element at that row's index even when an equal element sits earlier in the list. A callback with NO_POSITION, or with an index at or beyond the list size, leaves the list and the total untouched. After a deletion, the caller's own list reference reflects the removal, and the total TextView shows the label, a newline and the sum of the remaining points. Deleting one row, then tapping a row that used to sit below it, should remove the element now at the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pana bids as rows, each with the digit, its points, an Open or Close label and a
  * delete icon. The adapter keeps the very list object the caller passes in, so a deletion here
- * also changes the caller's list. After each deletion it recomputes the total with
- * SelectPanaFragment.calculatePoint, writes it into the given TextView and redraws every row.
+ * also changes the caller's list. A deletion removes the row at the position that was tapped,
+ * recomputes the total with SelectPanaFragment.calculatePoint, writes it into the given TextView
+ * and animates only that row away.
  */
 package com.cyverio.bossmatka.fragment.Home.GameCategory;
 
@@ -71,21 +72,31 @@
         }else {
             holder.txt_game_type.setText( "Open" );
         }
-        holder.deleteButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by value, using the model captured when the row was bound, rather than
-                // by the row's current position.
-                bidList.remove(currentModel);
-                // The total is rebuilt from the shortened list and shown below the label, for
-                // example the label, then a new line, then the new sum.
-                totalPoints.setText( resources.getString(R.string.total_point) + "\n" + SelectPanaFragment.calculatePoint( bidList) );
-                // Rebinds every row, so each delete listener captures its current model again
-                // after the positions have shifted.
-                notifyDataSetChanged();
+        // The delete listener is set once in SelectPanaHolder and looks up the row's position
+        // when it is tapped, so nothing about deletion is captured here.
+    }
 
-            }
-        });
+    /**
+     * Removes the bid shown at the given adapter position, refreshes the total and tells the
+     * RecyclerView that exactly this row is gone. Positions that do not point into the list,
+     * such as a tap that arrives while the row is already being removed, are ignored.
+     */
+    private void removeBidAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bidList.size()) {
+            return;
+        }
+        // Removes by index, so the tapped row goes even when another bid compares equal to it.
+        bidList.remove(position);
+        updateTotalPoints();
+        // The rows below only move up; their text does not depend on their position, so they
+        // need no rebinding.
+        notifyItemRemoved(position);
+    }
+
+    private void updateTotalPoints() {
+        // The total is rebuilt from the shortened list and shown below the label, for example
+        // the label, then a new line, then the new sum.
+        totalPoints.setText( resources.getString(R.string.total_point) + "\n" + SelectPanaFragment.calculatePoint( bidList) );
     }
 
     public List<SelectPanaModel> getBidList() {
@@ -115,7 +126,15 @@
              // Fills the four @BindView fields through the binding class that goes with this
              // holder.
              ButterKnife.bind(this,itemView);
-
+             // The position is read when the icon is tapped rather than when the row is bound,
+             // so the row that was actually tapped is removed even after earlier rows have been
+             // deleted and this one has moved up.
+             deleteButton.setOnClickListener( new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     removeBidAt( getAdapterPosition() );
+                 }
+             });
         }
 
     }
